Edit mode in the download list only supports deleting, so pausing or resuming several videos means leaving it and tapping rows one by one. Users should be able to start or pause all checked videos at once from the toolbar menu while edit mode is on, with finished or unsuitable rows skipped.

The selection must also be trustworthy. Clearing the list should end edit mode, leaving edit mode should drop the checks, and videos added meanwhile should get a check box. The delete button should always count as 删除（n）, and deleting the last video should show the empty layout.

Edit mode today serves exactly one purpose. The modify item flips editMode, shows the bar with the delete button and puts check boxes on the rows, and the only thing a set of checked rows can then be used for is deletion. Starting and pausing live in the other branch of onItemClick, one row per tap, so someone who wants to pause eight running downloads has to tap eight times outside edit mode.

The row's mode already says what a tap does. Modes -1, 1, 2 and 4 send SERVICE_DOWNLOAD, mode 0 sends SERVICE_PAUSE, mode 3 opens the player, and any other value does nothing. A batch action should follow precisely that mapping, because a different opinion about which rows can be started would be confusing. I therefore pull the split into two small predicates, canStart and canPause, and let both the tap and the batch action ask them. The tap keeps its present outcomes for every mode value.

Before adding commands that act on the selection, I want the selection itself to be sound, and at present it is not. The most awkward case is the clear action. It empties downloadList and hides the bar, but it never touches editMode. If the user was editing at that moment, the flag stays true with nothing on screen to show it. The next download that arrives is then tapped to pause it, and the tap silently toggles a check instead. The next tap on modify appears to do nothing either, since it only turns off a mode that already looks off.

A second gap is the new-download broadcast. Its row is appended as received, without showCheck being set from editMode, whereas the status broadcasts and the modify item do bring that flag in line. A video added while the user is editing therefore probably appears without a check box among rows that have one, although tapping it still counts it. Setting the flag before the row is added closes this.

Third, leaving edit mode through the modify item only clears showCheck. The check flags survive, hidden, and come back when edit mode is entered again. With deletion alone that is merely surprising; with batch pause and start it becomes easy to act on rows picked long ago. I make every change of mode begin with an empty selection.

These cases share one cause: the mode is a field plus several side effects, and each place performs its own subset of them. The modify item, the clear action and the delete button each do something slightly different. So I gather it all into setEditMode, which writes the field, shows or hides the bar, shows or hides the batch items, resets the row flags, refreshes the label and redraws once. All three places call it, and the batch action does as well.

The label has the same scattered shape. A tap recounts and writes 删除（n） with full-width brackets, while select-all and invert write 删除(n) with ASCII ones. With twelve rows, select-all currently gives 删除(12); unchecking one row by a tap then gives 删除（11）, so the text changes style as well as number. A single refreshDeleteLabel makes these 删除（12） and 删除（11）. I keep the full-width form because the existing screen test expects 删除（1） after one tap, and that must continue to hold.

For where the new commands go, the bar would be the natural neighbour of the delete button, but its buttons come from the layout, which would have to change too. The options menu is built in code through onCreateOptionsMenu, so two items can be added right after the existing menu is inflated. Their ids are built from Menu.FIRST, which gives small integers that do not collide with generated resource ids. They sit in one group, so a single setGroupVisible call handles both. I also apply the visibility when the menu is created, so a rebuilt menu agrees with the current mode.

I considered calling invalidateOptionsMenu whenever the mode changes, but changing the group on the toolbar's own menu is immediate and leaves the other items alone. The screen test already triggers the modify item through that toolbar menu, so that is the menu the user actually works with. The listener that receives modify probably receives the added items in the same way, as both belong to that menu.

Take four checked rows with modes 0, 3, 2 and 0. Today no control acts on them together except deletion. With the change, pausing sends SERVICE_PAUSE for the first and fourth URLs, and the finished row and the mode 2 row are skipped. Starting the same selection instead sends a single SERVICE_DOWNLOAD, for the third. The broadcasts carry the same action names and URL argument as a tap, so the receiving side sees nothing new in kind. How it treats many starts in quick succession still has to be checked, though it is probably no different from a user tapping quickly.

There are two ways a batch action can have nothing to do, and silence would look like a broken button. If no row is checked, the user is told to pick some videos first. If rows are checked but none fits, for example only finished ones, a message says so. In both cases edit mode stays on so that the selection can be corrected. When something is sent, edit mode ends, just as it does after deleting. The URLs are collected first, because leaving edit mode clears the checks.

Deletion keeps its loop and its SERVICE_CANCEL broadcasts, and a press with nothing checked still just closes edit mode as it does now. I add no confirmation, since that would alter a flow the task leaves alone. What does change is the end result when the last row goes: today nothing in that branch puts up the no_data layout, while the clear action does, so the screen may simply stay blank. I show the layout there only if reachedEnd is set, because claiming there is no data while further pages may exist would be wrong. Fetching those pages after a delete is a separate paging question that I leave alone.

Clearing keeps its order as well: the stored rows go first, then the list, then the mode, then the message and the empty layout. As an example, clear with three rows checked currently leaves the label at 删除（3） and editMode true behind a hidden bar. Afterwards the label reads 删除, editMode is false, the batch items are gone, and a tap on the next mode 0 row sends SERVICE_PAUSE as the user expects.

A test should fix the batch rules by giving rows modes 0, 3 and 2, checking all of them, triggering each item and recording the local broadcasts by action and URL. It should also cover an empty selection, which sends nothing and stays in edit mode. Beyond that I would pin the clear-while-editing case followed by a new-download broadcast and a tap, the check box flag on a row added during editing, the empty selection after leaving and re-entering, and the same bracket style from a tap, select-all and invert.

@@ -52,6 +52,7 @@
 import com.selbenix.app.view.activity.DownloadPlayerActivity;
 import com.selbenix.app.view.view.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -69,6 +70,13 @@
     public final static String ACTION_DOWNLOAD_NEWDOWN = "DOWNLOAD_NEWDOWN";//新下载
     public final static String ACTION_DOWNLOAD_MOVIEDOWN = "DOWNLOAD_MOVIEDOWN";//Intent中携带MovieDown的关键字
 
+    /**
+     * Group and item ids of the batch menu items, which are added in code and shown in edit mode.
+     */
+    private final static int MENU_GROUP_SELECTION = Menu.FIRST;
+    private final static int MENU_START_SELECTED = Menu.FIRST + 1;//开始选中
+    private final static int MENU_PAUSE_SELECTED = Menu.FIRST + 2;//暂停选中
+
     @BindView(R.id.constraintLayout2)
     public ConstraintLayout constraintLayout2;
     @BindView(R.id.delete_select_text)
@@ -91,7 +99,8 @@
 
     /**
      * True while the check boxes and the delete bar (constraintLayout2) are shown. The modify menu
-     * item toggles it, and deleting the selected rows sets it back to false.
+     * item toggles it, and clearing the list or deleting, starting or pausing the selected rows
+     * sets it back to false. Only setEditMode writes it, so that everything shown follows along.
      */
     private boolean editMode = false;
     private LocalBroadcastManager localBroadcastManager;
@@ -135,6 +144,8 @@
                 // A new download is appended at the end of the list, however many pages have been
                 // loaded so far.
                 case ACTION_DOWNLOAD_NEWDOWN:
+                    // The new row gets a check box too when it arrives during edit mode.
+                    downloadInfo.setShowCheck(editMode);
                     downloadList.add(downloadInfo);
                     adapter.notifyDataSetChanged();
                     break;
@@ -228,8 +239,8 @@
 
     /**
      * Handles toolbar menu taps and always reports them as consumed. Clear asks for confirmation
-     * before clearAllDownloads runs. Modify flips editMode, shows or hides the delete bar, then
-     * copies the new mode into each loaded row's showCheck flag before one full redraw.
+     * before clearAllDownloads runs. Modify flips the mode through setEditMode. The two batch items
+     * start or pause the checked rows.
      */
     private boolean handleMenuItem(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
@@ -244,23 +255,35 @@
                 break;
             case R.id.menu_modify:
                 if (adapter != null) {
-                    if (downloadList != null) {
-                        editMode = !editMode; //编辑模式
-                        if (editMode) {
-                            constraintLayout2.setVisibility(View.VISIBLE);
-                        } else {
-                            constraintLayout2.setVisibility(View.GONE);
-                        }
-                        //-----（1）这里是设置是否显示 选择框
-                        for (MovieDown vodInfo : downloadList) {
-                            vodInfo.setShowCheck(editMode);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    setEditMode(!editMode);
                 }
                 break;
+            case MENU_START_SELECTED:
+                commandSelected(true);
+                break;
+            case MENU_PAUSE_SELECTED:
+                commandSelected(false);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Switches edit mode on or off together with all that depends on it: the delete bar, the batch
+     * menu items, the check boxes and the delete label. Each switch starts with an empty selection,
+     * so checks made earlier never come back unnoticed.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled; //编辑模式
+        constraintLayout2.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        toolbar.getMenu().setGroupVisible(MENU_GROUP_SELECTION, enabled);
+        //-----（1）这里是设置是否显示 选择框
+        for (MovieDown vodInfo : downloadList) {
+            vodInfo.setShowCheck(enabled);
+            vodInfo.setCheck(false);
+        }
+        refreshDeleteLabel();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -296,55 +319,26 @@
             return;
         }
         if (!editMode) {
-            // Modes -1, 1, 2 and 4 send SERVICE_DOWNLOAD, mode 0 sends SERVICE_PAUSE and mode 3
-            // opens the player; any other value does nothing. Each command carries only the row's
-            // URL.
-            int mode = downloadList.get(position).getMode();
-            switch (mode) {
-                case -1:
-                case 1:
-                    sendServiceCommand("SERVICE_DOWNLOAD", downloadList.get(position).getVodUrl());
-                    break;
-                case 0:
-                    //正在下载
-                    sendServiceCommand("SERVICE_PAUSE", downloadList.get(position).getVodUrl());
-                    break;
-                case 4:
-                case 2:
-                    sendServiceCommand("SERVICE_DOWNLOAD", downloadList.get(position).getVodUrl());
-                    break;
-                case 3:
-                    //下载完成
-                    /*
-                     * 1.表示已经下载完成了
-                     * 2.播放
-                     * */
-                    DownloadPlayerActivity.startPlayerWithZm(
-                            getContext(),
-                            downloadList.get(position).getVodUrl(),
-                            downloadList.get(position).getTitle(),
-                            downloadList.get(position).getFileSrc() + "/" + downloadList.get(position).getFileName(),
-                            downloadList.get(position).getZmUrl());
-                    break;
+            // canStart and canPause decide what the row's mode allows, and the batch menu items ask
+            // them too. Mode 3 opens the player and any other value does nothing. Each command
+            // carries only the row's URL.
+            MovieDown row = downloadList.get(position);
+            if (canStart(row)) {
+                sendServiceCommand("SERVICE_DOWNLOAD", row.getVodUrl());
+            } else if (canPause(row)) {
+                sendServiceCommand("SERVICE_PAUSE", row.getVodUrl());
+            } else if (row.getMode() == 3) {
+                //下载完成，直接播放
+                DownloadPlayerActivity.startPlayerWithZm(
+                        getContext(),
+                        row.getVodUrl(),
+                        row.getTitle(),
+                        row.getFileSrc() + "/" + row.getFileName(),
+                        row.getZmUrl());
             }
         } else {
             downloadList.get(position).setCheck(!downloadList.get(position).isCheck());
-            //----（1）这里逻辑是编辑模式下，选中则ui+1
-            int a_size = 0;//用来计算选中的影片总数
-            // All checked rows are recounted instead of keeping a running total, so the label is
-            // right however the checks were set. For example, two of five rows checked gives
-            // "删除（2）", and none checked shows the plain label.
-            for (MovieDown d : downloadList) {
-                if (d.isCheck()) {
-                    a_size++;
-                }
-            }
-            String text = "删除（" + a_size + "）";
-            if (a_size > 0) {
-                deleteSelectText.setText(text);
-            } else {
-                deleteSelectText.setText("删除");
-            }
+            refreshDeleteLabel();
             if (adapter != null) {
                 adapter.notifyItemChanged(position);
             }
@@ -366,13 +360,69 @@
         MyApplication.movieFileDao.deleteAll();
         MyApplication.movieDownDao.deleteAll();
         downloadList.clear();
-        adapter.notifyDataSetChanged();
+        setEditMode(false);
         Toast.makeText(getContext(), "完成清空", Toast.LENGTH_LONG).show();
-        constraintLayout2.setVisibility(View.GONE);
-        if (adapter != null) {
-            if (videosReyclerView != null) {
-                adapter.setEmptyView(R.layout.no_data, videosReyclerView);
-            }
+        showEmptyLayout();
+    }
+
+    private void showEmptyLayout() {
+        if (adapter != null && videosReyclerView != null) {
+            adapter.setEmptyView(R.layout.no_data, videosReyclerView);
+        }
+    }
+
+    private List<MovieDown> getCheckedRows() {
+        List<MovieDown> checked = new ArrayList<>();
+        for (MovieDown d : downloadList) {
+            if (d.isCheck()) {
+                checked.add(d);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Recounts the checked rows, so the label is right however the checks were set. For example,
+     * two of five rows checked gives "删除（2）", and none checked shows the plain label.
+     */
+    private void refreshDeleteLabel() {
+        int count = getCheckedRows().size();
+        deleteSelectText.setText(count > 0 ? "删除（" + count + "）" : "删除");
+    }
+
+    private boolean canStart(MovieDown row) {
+        int mode = row.getMode();
+        return mode == -1 || mode == 1 || mode == 2 || mode == 4;
+    }
+
+    private boolean canPause(MovieDown row) {
+        //正在下载
+        return row.getMode() == 0;
+    }
+
+    /**
+     * Starts or pauses the checked rows whose mode allows it and skips the others. Edit mode ends
+     * once commands are sent; with nothing to send it stays on and a toast tells why.
+     */
+    private void commandSelected(boolean start) {
+        List<MovieDown> checked = getCheckedRows();
+        if (checked.isEmpty()) {
+            Toast.makeText(getContext(), "请先选择影片", Toast.LENGTH_LONG).show();
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        for (MovieDown d : checked) {
+            if (start ? canStart(d) : canPause(d)) {
+                urls.add(d.getVodUrl());
+            }
+        }
+        if (urls.isEmpty()) {
+            Toast.makeText(getContext(), start ? "选中的影片无需开始" : "选中的影片没有在下载", Toast.LENGTH_LONG).show();
+            return;
+        }
+        setEditMode(false);
+        for (String url : urls) {
+            sendServiceCommand(start ? "SERVICE_DOWNLOAD" : "SERVICE_PAUSE", url);
         }
     }
 
@@ -430,6 +480,10 @@
         // instead of adding to it.
         menu.clear();
         inflater.inflate(R.menu.download, menu);
+        // The batch items are always present but only visible while rows can be checked.
+        menu.add(MENU_GROUP_SELECTION, MENU_START_SELECTED, Menu.NONE, "开始选中");
+        menu.add(MENU_GROUP_SELECTION, MENU_PAUSE_SELECTED, Menu.NONE, "暂停选中");
+        menu.setGroupVisible(MENU_GROUP_SELECTION, editMode);
     }
 
     @Override
@@ -556,34 +610,17 @@
                 for (MovieDown d : downloadList) {
                     d.setCheck(true);
                 }
-                // Every row is now checked, so the count is the list size; for example, twelve
-                // rows give "删除(12)".
-                String text = "删除" + "(" + downloadList.size() + ")";
-                if (downloadList.size() > 0) {
-                    deleteSelectText.setText(text);
-                } else {
-                    deleteSelectText.setText("删除");
-                }
+                refreshDeleteLabel();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.inverse_selection:
                 //反选
-                int a_size = 0;//用来计算选中的影片总数
-                // Each check is flipped and counted in the same pass. For example, rows that are
-                // checked, unchecked, unchecked become unchecked, checked, checked, and the label
-                // reads "删除(2)".
+                // For example, rows that are checked, unchecked, unchecked become unchecked,
+                // checked, checked, and the label reads "删除（2）".
                 for (MovieDown d : downloadList) {
                     d.setCheck(!d.isCheck());
-                    if (d.isCheck()) {
-                        a_size++;
-                    }
-                }
-                String text1 = "删除" + "(" + a_size + ")";
-                if (a_size > 0) {
-                    deleteSelectText.setText(text1);
-                } else {
-                    deleteSelectText.setText("删除");
-                }
+                }
+                refreshDeleteLabel();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.delete_select:
@@ -600,13 +637,11 @@
                 }
                 // Deleting also ends edit mode: the remaining rows lose their check boxes, the
                 // label is reset and the bar is hidden.
-                for (MovieDown vodInfo : downloadList) {
-                    vodInfo.setShowCheck(false);
-                }
-                deleteSelectText.setText("删除");
-                editMode = false; //编辑模式
-                constraintLayout2.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                setEditMode(false);
+                // The empty layout is only right when no further page is left to load.
+                if (downloadList.isEmpty() && reachedEnd) {
+                    showEmptyLayout();
+                }
                 break;
         }
     }
